The repeated-text screen only knows two ways to join the copies: glued together with nothing in between, or each copy followed by a line break. Anyone who wants "ab, ab, ab" or "ab | ab | ab" has to edit the result by hand after copying it. The screen should accept an optional separator from the launching intent, under the extra key "separator", and place it between copies but never after the last one. It should still combine with the line-break option. Launches that pass no separator must produce exactly what they produce today.

Today generateText reads three extras, "description", "limit" and "newLine". After validating them, it picks one of two loops based on whether newLineCheck equals "yes". The first loop appends the text and then "\n" for every copy. The second appends the bare text. Those two shapes are the only output the screen can produce. Any other joining, such as commas, spaces or a vertical bar, has to be typed in afterwards, which defeats the point of a generator that can produce up to 3000 copies.

The obvious workaround inside the current code would be for the caller to put the separator into the description itself, sending "ab, " instead of "ab". That leaves a dangling separator after the last copy ("ab, ab, ab, "), and it forces the repeated text to carry formatting it does not own. A separator has to be applied between copies, not to each copy, so it belongs in the repetition loop here.

I will read a new optional extra named "separator" and expose the key as a public constant on the activity, so the launching screen can refer to it instead of retyping the literal. The existing keys stay plain literals because other code probably already passes them by string. When the extra is absent, getStringExtra returns null. I treat that as an empty separator, so every existing launch, which only passes the three known keys, keeps its current behaviour. This is a default for a new optional value, not a guard on the old ones. The other three extras are still used exactly as before, including newLineCheck.equals("yes").

Rather than adding a third and fourth loop variant next to the two existing ones, I fold all cases into one private helper. It appends the text count times, appends the separator after every copy except the last, and appends "\n" after every copy when line breaks are on. With an empty separator, the helper reproduces both current loops character for character. Because of that, I can replace the if/else over newLineCheck with a single call and there is no duplicated logic to keep in sync.

The interesting design question is how the separator interacts with the line-break box. Line breaks today follow every copy, including the last. The file's own example comment spells that out for "ab" with count 3 as "ab\nab\nab\n". I keep that unchanged and put the separator before the break. So "ab" with count 3, separator "," and the box checked gives "ab,\nab,\nab\n", a comma-terminated list with one item per line and no comma on the final line. With the box unchecked and separator " - ", the same input gives "ab - ab - ab". With no separator, the results are "ab\nab\nab\n" and "ababab", the same as now.

Edge cases follow from the helper's bounds. A count of 0 or below runs no iteration, so generated_string is still set to "" and copy and share keep showing their toast, exactly as the existing comment in that branch says. A count of 1 never appends the separator at all, because the only index is the last one. The check against 3000 is untouched and still limits the number of copies. A long separator can make the output longer than before for the same count, but the limit has always been stated as a number of repetitions, not characters, so I leave it alone.

I deliberately do not validate the separator the way the description is validated. A whitespace-only separator such as a single space is one of the most useful values, so it must pass through as-is. An empty string is simply the same as no separator. Rejecting either would contradict what the option is for.

The validation order at the top of generateText stays as it is, and the toast texts and the clearing of finalText_TV in the error branches are not touched. After the helper runs, generated_string and the text view are filled from finalString as before, and the keyboard hiding that follows is unchanged. The copy button still copies finalString and share still sends generated_string. Both now contain the separated text because they come from the same run.

Comments need mending where the change makes them incomplete. The class header describes the extras the activity reads, so it should now mention the optional separator. The example comment above the loops should gain a separator example while keeping the existing ones. The new helper gets a short Javadoc stating the rule that the separator never follows the last copy while the break always does.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should launch with "ab", "3", "yes" and no separator and assert "ab\nab\nab\n", which pins backwards compatibility. Another should use "ab", "3", "no" and separator " - " and expect "ab - ab - ab". A third should combine a separator with line breaks and expect "ab,\nab,\nab\n". A count of "1" with a separator should yield just "ab". RepeatActivity can start passing the new key later; nothing in this screen depends on it doing so.

@@ -4,6 +4,9 @@
  * onCreate after the copy and share listeners are set up; it validates the extras in order and
  * fills both finalString and generated_string only on success. Both buttons treat an empty
  * generated_string as "nothing generated" and show a toast instead of acting.
+ *
+ * An optional separator extra (EXTRA_SEPARATOR) is placed between copies but never after the last
+ * one. When it is missing the output is the same as without the option.
  */
 package com.rentezo.stylishtextcreator.activities;
 
@@ -26,6 +29,12 @@
     ImageView copy_btn, share_btn;
     TextView finalText_TV;
     StringBuilder finalString;
+
+    /**
+     * Optional intent extra holding text to place between two copies. Missing or empty means the
+     * copies are joined with nothing but the optional line break.
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
 
     /**
      * Starts empty and is only replaced on a successful run, so copy and share are blocked until
@@ -94,6 +103,10 @@
         String descriptionString = getIntent().getStringExtra("description");// repetition string
         String checkValue = getIntent().getStringExtra("limit");// limit value of repetition
         String newLineCheck = getIntent().getStringExtra("newLine");// new line check box checked or not
+        String separator = getIntent().getStringExtra(EXTRA_SEPARATOR);// text between copies, optional
+        if (separator == null) { // older launches do not pass a separator
+            separator = "";
+        }
 
         // Order matters: an empty string is caught first, then whitespace-only text, then an empty
         // count, so parsing is reached only with real text and a non-empty count.
@@ -124,16 +137,10 @@
             } else {
                 // Example: "ab" with count 3 gives "ab\nab\nab\n" with the box checked, the break
                 // following every copy including the last, and "ababab" without it.
-                if (newLineCheck.equals("yes")) {
-                    for (int i = 0; i < value; i++) {
-                        finalString.append(descriptionString).append("\n");
-                    }
-
-                } else {
-                    for (int i = 0; i < value; i++) {
-                        finalString.append(descriptionString);
-                    }
-                }
+                // With separator "," it gives "ab,\nab,\nab\n" with the box checked and "ab,ab,ab"
+                // without it; the separator never follows the last copy.
+                appendRepetitions(finalString, descriptionString, value, separator,
+                        newLineCheck.equals("yes"));
                 generated_string = finalString.toString();
                 finalText_TV.setText(finalString.toString());
 
@@ -152,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Appends text count times to builder. The separator goes between two copies only, never after
+     * the last one; with lineBreaks every copy, the last included, is followed by a line break
+     * placed after the separator. An empty separator gives the plain joined or line-broken output.
+     */
+    private void appendRepetitions(StringBuilder builder, String text, int count, String separator,
+                                   boolean lineBreaks) {
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+            if (i < count - 1) {
+                builder.append(separator);
+            }
+            if (lineBreaks) {
+                builder.append("\n");
+            }
+        }
+    }
 }
